The add-voucher coverage stops at the backend. After a code is accepted, we only check that the screen closes and that a voucher with the right name is stored. Nothing shows that the user can then find that voucher in the list or open it. The rejected code is also under-checked: the comment says the screen stays open, yet no assertion says so, and a rejection that still stored something would pass. Please cover the path from accepted code to list to that voucher's own detail, and pin down what a rejection must leave alone.

The add-voucher test types "nope", waits for any toast, types "save5", waits for the screen to finish and then looks for "5 off your next bag" in the backend's vouchers. That proves the second code reaches the backend. It says little about the first code, and nothing about what the user sees afterwards, although the file's header claims the list, the detail screen and the add screen together.

The rejection half is the weaker one. The comment promises that "nope" leaves the screen open, but between the toast and the next setText the test reads no state at all. If the screen wrongly finished on a rejected code, the later wait on isFinishing would be satisfied at once, because a finished activity stays finished. The final name check could still pass, since the button click on the old instance may well send the second request anyway. So the promise in the comment deserves its own assertion right after the toast, before anything else is typed.

The same gap exists for stored data. The only backend check asks whether any voucher carries the expected name. With the present lines, a backend holding two vouchers that gained a junk entry from "nope" and the real one from "save5" ends at four and passes. Taking the count before the first submission, requiring it unchanged after the toast and exactly one higher at the end makes that case fail: the check after "nope" would see three where it expects two. I use count() because it works on anything iterable, and the existing any call already relies on that much.

For the missing path I want a separate test instead of a longer existing one. The current test is about one screen recovering from a bad code; the new one is about three screens agreeing on one voucher. It first opens a list and asserts the title is absent, so a seeded voucher of the same name cannot make the test vacuous. Then it submits "save5", waits for the add screen to finish, opens a fresh list, finds the title and opens the row it sits in. A fresh list is deliberate: whether an already open list refreshes on return is a different question, and nothing in these lines promises it.

Finding the row needs care. The rows function waits for position 1, which is enough for the two seeded vouchers, and the header says both are on screen. A third voucher may fall below the visible area, where findViewHolderForAdapterPosition returns null. So reading a row has to scroll to its position and wait until a holder exists there. I also do not want to assume that the new voucher is appended last. Reading every title through the adapter's item count and taking the index of the matching one keeps the test independent of ordering. This assumes that each adapter item is a voucher row with a tvTitle, which is probably so, as the list has no header before its first voucher.

Opening the detail currently takes three lines: click the holder at position 0, take the next started activity from the list's shadow, and build the detail activity from that intent. The new test needs the same steps for another position, so I move them into a function that takes the list and a position. For the popup test, position 0 gives the same click and the same intent as before, with a harmless scroll to the top first. Building the detail from the intent the list really started, and not from one the test makes up, is what lets the check notice a row that passes the wrong voucher.

That matters because position 0 alone cannot tell a correct click handler from one that always sends the first voucher. If the added voucher lands at position 2, a handler stuck on the first item gives a detail whose title differs from "5 off your next bag", and the new test fails on it. The detail is read once its content holds two children, the same readiness condition the popup test uses. I expect it to hold for an added voucher too, but that has to be checked when the test runs.

One more assumption sits in the intent queue. Robolectric hands out started activities in order, so if the add screen launched something on success, the first intent taken after the row click could be the wrong one. The accepted code closes the screen, so it probably launches nothing; if it did, the detail title check would most likely fail loudly.

Typing a code and pressing the button now happens in three places, so a small function for it keeps the tests readable. All existing checks stay: the focus wait, the toast wait, the retry with "save5" on the same screen, and the stored name. The header comment also has to mention the new path, since its last sentence describes adding only as one rejection and one acceptance.

@@ -2,7 +2,8 @@
  * Covers the voucher list, its detail screen and the add-voucher screen for a user signed in
  * before each test. The list is the second child of screenContent and is used only once position 1
  * has a bound holder, so both seeded vouchers are on screen. The detail screen is built from the
- * intent the list started. Adding expects the backend to reject one code and accept another.
+ * intent the list started. Adding expects the backend to reject one code, which changes nothing, and
+ * accept another, whose voucher is then found in a newly opened list and opens its own detail.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers
 
@@ -35,6 +36,29 @@
         return list
     }
 
+    /** Scrolls first, since a list longer than the two seeded vouchers may not fit on screen. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            rowAt(list, it).findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+
+    private fun openDetail(list: RecyclerView, position: Int): VoucherDetailActivity {
+        rowAt(list, position).performClick()
+        val intent = shadowOf(list.context as VoucherListActivity).nextStartedActivity
+        return Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(add: AddVoucherActivity, code: String) {
+        add.binding.voucherCodeInput.setText(code)
+        add.binding.btnAddVoucher.performClick()
+    }
+
     @Test
     fun rowsShowNameAndDimInactive() {
         val list = rows(Robolectric.buildActivity(VoucherListActivity::class.java).setup().get())
@@ -48,9 +72,7 @@
     @Test
     fun rowOpensDetailWithPopup() {
         val list = rows(Robolectric.buildActivity(VoucherListActivity::class.java).setup().get())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(list.context as VoucherListActivity).nextStartedActivity
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(list, 0)
         val content = detail.findViewById<LinearLayout>(R.id.screenContent)
         // The detail content is ready once it holds two children: the title and a tappable view
         // that opens a popup.
@@ -68,12 +90,30 @@
         waitUntil { add.binding.voucherCodeInput.hasFocus() }
         // "nope" produces a toast and leaves the screen open; "save5" is then accepted and closes
         // it.
-        add.binding.voucherCodeInput.setText("nope")
-        add.binding.btnAddVoucher.performClick()
+        val before = backend.list("vouchers").count()
+        submit(add, "nope")
         waitUntil { ShadowToast.getLatestToast() != null }
-        add.binding.voucherCodeInput.setText("save5")
-        add.binding.btnAddVoucher.performClick()
+        assertFalse(add.isFinishing)
+        assertEquals(before, backend.list("vouchers").count())
+        submit(add, "save5")
         waitUntil { add.isFinishing }
         assertTrue(backend.list("vouchers").any { it.asJsonObject["name"].asString == "5 off your next bag" })
+        assertEquals(before + 1, backend.list("vouchers").count())
+    }
+
+    @Test
+    fun acceptedVoucherIsListedAndOpensItsOwnDetail() {
+        val added = "5 off your next bag"
+        assertFalse(added in titles(rows(Robolectric.buildActivity(VoucherListActivity::class.java).setup().get())))
+        val add = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
+        submit(add, "save5")
+        waitUntil { add.isFinishing }
+        val list = rows(Robolectric.buildActivity(VoucherListActivity::class.java).setup().get())
+        // Looked up by title, so the test does not depend on where the list puts a new voucher.
+        val position = titles(list).indexOf(added)
+        assertTrue(position >= 0)
+        val content = openDetail(list, position).findViewById<LinearLayout>(R.id.screenContent)
+        waitUntil { content.childCount == 2 }
+        assertEquals(added, (content.getChildAt(0) as TextView).text.toString())
     }
 }
